The push tests cover one entry due at a time and a service that is started once and then closed. Two everyday cases have no test. In the first, several saved entries come due in the same poll, and each should post under its own id. In the second, the game closes the service, saves entries and starts the service again, and those entries should still post. The tests should also fail if the start request names the wrong service, instead of quietly building PollingService anyway.

The suite drives the real path. ChannelAPI saves entries, ChannelAPI starts the service, and the test builds PollingService from the Intent that Robolectric recorded, then idles the paused main looper. It reads back what NotificationManager holds. The existing cases cover a single due entry posting once, the replacement of an entry of the same pushType, the effect of deletePushData and a malformed entry, and the fact that destroying the service stops its polls. Every one of them has at most one entry due in any given poll. Every one of them also starts the service only once per test.

That leaves two gaps. No case shows what a poll does when more than one entry is due at once. From the first test, the notification id is the pushType: Energy with type 1 is cancelled with id 1, and Boss with type 2 is read back with getNotification(2). A poll that posts several entries should therefore leave several notifications behind, one per type, rather than having one overwrite another or stopping after the first. The other gap is the lifecycle the game really uses. It closes the service, keeps saving through ChannelAPI while the service is down, and starts it again. The store lives outside the service, so a fresh PollingService should find those entries on its first poll. Nothing in the suite checks that yet.

A smaller weakness sits in startService. It takes whatever getNextStartedService returns and hands it to Robolectric.buildService(PollingService.class, started). The controller builds PollingService whatever that Intent names. If ChannelAPI ever started some other component, the helper would still run the poll and every test would pass. The third test already compares the stopped Intent's component with PollingService.class.getName(). The start side deserves the same check, and it belongs in the helper so that every test gets it, including the restart case, which calls the helper twice.

For several entries due together, I save three entries. Gold has type 7 and is due at now minus 2000. Wood has type 8 and is due at now minus 1000. Stone has type 9 and is due at now plus 30_000. The first poll runs in startService. It should post Gold and Wood and not Stone. The existing comments say the polls run at 60 s and 120 s, so idling two minutes brings Stone in at the 60 s poll. Gold and Wood are never cancelled, so afterwards all three are shown. I use two minutes instead of one so that the test does not depend on whether idleFor runs a task scheduled exactly at the end of the window. The other tests idle the same way.

Ordering is the awkward part. posted() returns whatever order getAllNotifications yields, and with one notification that never mattered. With two or three notifications, an exact list comparison would pin down how the shadow manager stores its entries, and the feature under test says nothing about that. I add a small helper that returns the same lines sorted alphabetically. Each assertion then compares against a sorted literal. After the first poll that literal is "Gold: Gold is ready" then "Wood: Wood is ready". After two minutes it is Gold, then Stone, then Wood. I leave posted() itself alone, so the existing exact assertions keep their meaning.

For the restart I start the service and close it through ChannelAPI. I idle, consume the stop request and check that it names PollingService, then run destroy by hand as the third test does. Then I save Quest with type 10 at the current Robolectric time and idle two minutes. Nothing may post, because the destroyed service's polls are gone, and that assertion also keeps the second half honest. Then I call startService again. ChannelAPI.startPushService records a second start request, and getNextStartedService returns it because the first one was already taken. The new controller's first poll finds Quest. By then Quest is two minutes overdue, and exactly "Quest: Quest is ready" should be posted.

Under the present code the restart case has no expected value anywhere. The suite would pass whether a second start worked or not. Under the new case, a store wiped on close would leave the final list empty instead of holding Quest. A second start that ChannelAPI refused to record would make getNextStartedService return nothing, and the helper would fail on the new component check. A service that did not poll in onCreate would also leave the list empty. Each of those failures now shows up as a specific failed assertion.

The component check in startService is the same comparison the third test makes on the stop side: started.getComponent().getClassName() against PollingService.class.getName(). If the Intent were missing, the check would fail with a null pointer before any service is built. That is the right outcome, since no test could mean anything without a start request. The check loosens nothing that exists. It runs before the controller, and the three existing tests go through the helper unchanged.

One edge in the restart case is that I save Quest after closePushService, not before. That way the test does not rest on whether closing touches the store. It only claims that entries saved while the service is down survive until the next start. I also take now before the idle, so Quest's time sits in the past when the second service polls. An entry timed relative to the later clock would leave the test sensitive to exactly when the first poll runs.

I keep the pushType values distinct from the ones the other tests use (7, 8, 9 and 10) and the titles plain. Each test runs with fresh state from launch(), so collisions would be harmless. Distinct values still keep a reader from wondering whether one test's entry replaces another's. The push builder already supplies msg, className and the rest, so the new cases need nothing beyond it.

The class comment describes how the suite works. I extend it with one sentence saying that the service can be closed and started again within a test, since the restart case depends on that and a later reader should not assume the helper is single-use. Sorting needs java.util.Collections, so that import joins the others.

After this the suite pins four things. Every due entry posts in the poll that finds it, each under its own id. A not-yet-due entry waits for a later poll without disturbing those already shown. Entries saved while the service is stopped are posted by the next service. The helper only ever runs the component that ChannelAPI asked Android to start.

@@ -2,7 +2,8 @@
  * Checks the push path from ChannelAPI.savePushData through SPHelper and PollingService to
  * NotificationManager. Robolectric's main looper is paused, so time and polls move only when a
  * test idles it. Entries are timed relative to its clock, and the service is started from the
- * Intent ChannelAPI sent, as Android would do.
+ * Intent ChannelAPI sent, as Android would do. A test may close the service and start it again,
+ * since each start takes the next request ChannelAPI made.
  */
 package com.raltatro.framework.push;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +59,9 @@
         // Robolectric only records the start request, so the service is built from that Intent and
         // created by hand.
         Intent started = shadowOf(app).getNextStartedService();
+        // The request must name PollingService, or the controller below would run a service that
+        // Android never would.
+        assertEquals(PollingService.class.getName(), started.getComponent().getClassName());
         ServiceController<PollingService> service = Robolectric.buildService(PollingService.class, started);
         service.create().startCommand(0, 1);
         // Runs the first poll that onCreate posted, so entries already due show now.
@@ -74,6 +79,13 @@
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getString(Notification.EXTRA_TEXT));
         }
+        return titles;
+    }
+
+    /** The posted lines in alphabetical order, for polls that post several at once. */
+    private List<String> sortedPosted() {
+        List<String> titles = posted();
+        Collections.sort(titles);
         return titles;
     }
 
@@ -130,4 +142,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(List.of(), posted());
     }
+
+    @Test
+    public void entriesDueTogetherAreAllPostedUnderTheirOwnIds() {
+        long now = ShadowSystem.currentTimeMillis();
+        ChannelAPI.savePushData(push(7, "Gold", now - 2000));
+        ChannelAPI.savePushData(push(8, "Wood", now - 1000));
+        // Stone is due in 30 s, so only Gold and Wood are posted by the first poll.
+        ChannelAPI.savePushData(push(9, "Stone", now + 30_000));
+        startService();
+        assertEquals(List.of("Gold: Gold is ready", "Wood: Wood is ready"), sortedPosted());
+
+        // The poll at 60 s adds Stone, and Gold and Wood, never dismissed, stay shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(List.of("Gold: Gold is ready", "Stone: Stone is ready", "Wood: Wood is ready"),
+                sortedPosted());
+    }
+
+    @Test
+    public void entriesSavedWhileClosedArePostedAfterARestart() {
+        ServiceController<PollingService> service = startService();
+        ChannelAPI.closePushService();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(PollingService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+
+        // Quest is saved while no service runs, so two minutes post nothing.
+        long now = ShadowSystem.currentTimeMillis();
+        ChannelAPI.savePushData(push(10, "Quest", now));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(List.of(), posted());
+
+        // The store outlives the service, so the first poll of a new one finds Quest overdue.
+        startService();
+        assertEquals(List.of("Quest: Quest is ready"), posted());
+    }
 }
